A mask can only be written to XML as a whole. Someone who wants to pass on a few slits with their reference stars, or start a new mask from them, has to delete everything else first and then save. It should be possible to write only the elements that are currently selected, in the same XML form. A result that lacks some of the mask's elements must not claim to be validated. Callers should also be able to ask which elements are selected across all three kinds, so they can avoid an empty export. Writing the whole mask must stay as it is.

The mask already knows which of its elements are selected, but the output side takes no notice of it. toXML has one parameter, the stream, and its three element loops run over slits, refstars and arcs in full. To write a part of a mask, a user has to remove the unwanted elements and then write what is left, which changes the mask being worked on just to produce a file.

The nearest thing to "the selected elements" in the present code is inside removeSelected. It walks one list, asks the selection model about each index and collects the matches before removing them. That collecting step is exactly what a partial export needs, but it sits in the middle of a method whose purpose is deletion, so nothing else can use it. The natural start is to move it into a small helper that takes a list and its selection model and returns the selected elements in list order.

removeSelected then loops over the helper's result. The order of events matters here: the comment says a removal redraws the tables and so clears the selection, which is why the selected elements are gathered first. That still holds, because the enhanced for loop evaluates the helper call once, before the first removal. The removals continue to go by object, so later rows cannot be missed through shifting indices.

For the output I prefer a second form of toXML with a boolean that says whether only the selection is wanted. The existing one-argument form passes false and stays the way to write a whole mask. Any caller that has only a stream to give keeps compiling and gets the same elements in the same order, because with false the three local lists are simply the mask's own lists.

The other route the code suggests is to copy the mask, remove what is not selected from the copy and write that. I decide against it. Selection belongs to the mask on screen, so the caller would have to carry it over to the copy by position, and every removal fires an event and clears the validated flag along the way. Filtering while writing needs none of this and leaves the mask, its selection and its listeners alone.

The part that needs the most thought is the validated flag. Today the header line writes the field directly, which is right because the file holds everything that was validated. A file with elements left out describes a different mask, and whoever opens it should not be told that it has passed. So the flag written is true only if the mask is validated and no element is missing from the output.

I decide that by counting. The sizes of the three lists to be written are added up and compared with the size of allItems. If they agree, nothing is left out. This is safe because each list to be written is either the full list or a subset of it with no duplicates, so an equal total can only mean that all three are complete. The mask's own flag is not touched, since writing a file says nothing about the mask in memory.

Take a validated mask with slits 1, 2 and 3, reference star 4 and arc 5, where slit 2 and star 4 are selected. Under the present lines the only possible output has all five elements and VALIDATED true. Under the new lines the one-argument call gives the same thing: five written, five in the mask, flag true. Asking for the selection gives slit 2 and star 4, no arc line, and VALIDATED false because two is not five.

If all five are selected instead, asking for the selection writes all five and the counts agree, so VALIDATED stays true. I think that is the right reading, as the elements in the file are the ones that were checked. It also means the flag depends on what is in the file and not on which option the caller used. A mask that is not validated is written as false in every case.

With nothing selected, the new form writes a mask with a header and no elements. I do not want to throw there: the result is well formed, and whether an empty export makes sense is a question for the user interface. The interface does need a way to find out, though, and at present it would have to go through allItems and call isSelected on each one, as clearSelection does. A public getSelectedItems answers it directly, and an empty list means there is nothing to export.

getSelectedItems returns a new list, in the order slits, reference stars, arcs. Handing out a fresh list lets a caller change the selection or remove elements while going through it. I leave clearSelection as it is; it works on its own fresh list already, and rewriting it would bring nothing to this task.

The element lines keep their attributes and their ids. An id is therefore the same in the partial file as in the full mask, which helps when the two are compared. Gaps in the numbering are probably harmless, since the file already takes whatever ids the elements have. The parameters kept from the mask file are also written as before, as they describe the mask and not single elements. The loop that writes them skips the stored VALIDATED entry, so the value I compute is the only one in the header.

One limit deserves a sentence in the method's comment: the selection meant is that of the mask the method is called on. The program also works with copies of a mask, MaskWriter for one goes through the elements of a copy, and a copy has selection models of its own. Anyone who wants a partial export has to call this on the mask in which the user made the selection. Saying so is cheaper than a puzzling file without elements.

A test should pin down four things. The one-argument output must be identical to the two-argument output with false, even when some elements are selected. A partial selection across at least two kinds must write just those elements, in list order, with VALIDATED false, while isValidated on the mask still returns true afterwards. A full selection of a validated mask must keep true. And removing several selected slits that are not adjacent must still remove exactly those, since that method now relies on the shared helper.

@@ -273,16 +273,24 @@
 
     private <T extends GPrimitive> void removeSelected(List<T> list, ListSelectionModel selectionModel) {
         // each removal redraws the tables, which clears the selection: the selected are taken first
+        // and the removals then go by object, since removing by index would shift the later rows.
+        // Each removal fires its own event and clears validated.
+        for (T gp : selectedOf(list, selectionModel))
+            remove(gp);
+    }
+
+    /**
+     * Returns the selected elements of one list, in list order, as a new list that later changes
+     * of the selection or of the mask leave alone.
+     */
+    private static <T extends GPrimitive> List<T> selectedOf(List<T> list, ListSelectionModel selectionModel) {
         List<T> selected = new ArrayList<T>();
-        // Selection is read by index while nothing has moved; the removals then go by object,
-        // since removing by index would shift the later rows.
+        // Position i in the list matches index i in its selection model.
         for (int i = 0; i < list.size(); i++) {
             if (selectionModel.isSelectedIndex(i))
                 selected.add(list.get(i));
         }
-        // Each removal fires its own event and clears validated.
-        for (T gp : selected)
-            remove(gp);
+        return selected;
     }
 
     private <T extends GPrimitive> void add(List<T> list, int index, T gp, ChangeEvent event) {
@@ -406,6 +414,20 @@
             selectionModel(gp).removeSelectionInterval(index, index);
         if (old != selected)
             gp.firePropertyChange("SELECTED", old, selected);
+    }
+
+    /**
+     * The selected slits, reference stars and arcs, in the order of {@link #allItems()}; empty if
+     * nothing is selected.
+     */
+    public List<GPrimitive> getSelectedItems() {
+        // A new list on each call, so the caller may change the selection or remove elements while
+        // going through it.
+        List<GPrimitive> selected = new ArrayList<GPrimitive>();
+        selected.addAll(selectedOf(slits, slitSelectionModel));
+        selected.addAll(selectedOf(refstars, refstarSelectionModel));
+        selected.addAll(selectedOf(arcs, arcSelectionModel));
+        return selected;
     }
 
     public void clearSelection() {
@@ -642,6 +664,25 @@
 
     /** Writes this mask as XML, which {@link #Dalnetra(InputStream)} reads back. */
     public void toXML(PrintStream out) {
+        toXML(out, false);
+    }
+
+    /**
+     * Writes this mask, or only its selected elements, as XML, which
+     * {@link #Dalnetra(InputStream)} reads back. The selection is the one of this mask; a copy of
+     * a mask has its own. With nothing selected, a mask without elements is written.
+     *
+     * @param selectedOnly whether the elements that are not selected are left out; if any is left
+     *            out, the mask is written as not validated
+     */
+    public void toXML(PrintStream out, boolean selectedOnly) {
+        List<GSlit> writtenSlits = selectedOnly ? selectedOf(slits, slitSelectionModel) : slits;
+        List<GRefstar> writtenRefstars = selectedOnly ? selectedOf(refstars, refstarSelectionModel) : refstars;
+        List<GArc> writtenArcs = selectedOnly ? selectedOf(arcs, arcSelectionModel) : arcs;
+        // Each written list is the full list or a part of it, so equal totals mean that no element
+        // is left out.
+        int writtenCount = writtenSlits.size() + writtenRefstars.size() + writtenArcs.size();
+        boolean complete = writtenCount == allItems().size();
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         out.println("<slitmask>");
         out.println("  <header>");
@@ -656,24 +697,26 @@
         parameter(out, SPECTRUM_OFFSET, String.valueOf(spectrumOffset));
         parameter(out, SPECTRUM_HEIGHT, String.valueOf(spectrumHeight));
         parameter(out, POLARISATION_SPLIT, String.valueOf(polarisationSplit));
-        parameter(out, VALIDATED, String.valueOf(validated));
+        // With elements left out, what is written is not the mask that was validated; the flag of
+        // this mask itself stays as it is.
+        parameter(out, VALIDATED, String.valueOf(validated && complete));
         // EQUINOX and other unknown parameters are written back from the map in their read order.
         for (Map.Entry<String, String> e : properties.entrySet()) {
             if (!e.getKey().equals("VERSION") && !e.getKey().equals(VALIDATED))
                 parameter(out, e.getKey(), e.getValue());
         }
         out.println("  </header>");
-        for (GSlit s : slits) {
+        for (GSlit s : writtenSlits) {
             // Element attributes are numbers from the getters and are not escaped.
             out.println("  <slit id=\"" + s.getId() + "\" xce=\"" + s.getXce() + "\" yce=\"" + s.getYce()
                     + "\" width=\"" + s.getWidth() + "\" length=\"" + s.getLength() + "\" tilt=\"" + s.getTilt()
                     + "\" priority=\"" + s.getPriority() + "\" mag=\"" + s.getMag() + "\"/>");
         }
-        for (GRefstar r : refstars) {
+        for (GRefstar r : writtenRefstars) {
             out.println("  <refstar id=\"" + r.getId() + "\" xce=\"" + r.getXce() + "\" yce=\"" + r.getYce()
                     + "\" radius=\"" + r.getRadius() + "\" mag=\"" + r.getMag() + "\"/>");
         }
-        for (GArc a : arcs) {
+        for (GArc a : writtenArcs) {
             out.println("  <arc id=\"" + a.getId() + "\" xce=\"" + a.getXce() + "\" yce=\"" + a.getYce()
                     + "\" width=\"" + a.getWidth() + "\" radius=\"" + a.getRadius() + "\" segstart=\""
                     + a.getSegstart() + "\" segend=\"" + a.getSegend() + "\" priority=\""
